The letter frame's tests check conversion thoroughly but barely touch reverse. Reverse is tried on one three-character message and on "a" in each format. Nothing shows that a full 32-character message reads back whole or refills the sample. Nothing shows that punctuation survives a round trip in every separator format, that reset also resets later conversions, or that the history keeps earlier lines. Wanted: tests that pin reverse and the round trip across the input limit, every format and the reset and history rules, so that a regression in reading messages back fails the test suite.

The tests drive the frame through `FrameDriver.press` with the button names "converte", "reverse", "reset", "comma" and "cherry". A `converte` helper hides the steps for the forward direction. Reverse has no such helper. Every reverse check in the round-trip test repeats by hand the steps of setting `outputTF`, pressing and reading `inputTF`. That awkwardness probably explains why reverse is covered so thinly. A small `reverse(String sysx)` helper, the mirror of `converte`, makes the new cases short and reads the same way.

The gaps are concrete. `reverseReadsMessageBackAndRoundTrips` uses a three-byte message, "61 3b 62", and an empty output field. It never sends a message as long as the 32-character limit that `inputRules` enforces on the forward side. So if reverse stopped early, or broke the sample at the wrong place on the way back, nothing would notice. I convert "abcdefghijklmnopqrstuvwxyz012345" and keep that message. I then convert "x" so that the sample no longer holds the long text, and reverse the kept message. The input must come back as the full 32 characters, and the sample must be "abcdefghijklmnop\nqrstuvwxyz012345" again. The intermediate conversion matters. Without it the sample assertion could pass only because `converte` had already written it.

`formatsCommaAndCherry` round-trips only "a". That byte, 61, tells nothing about characters that could clash with the separators or the "0x" prefix, such as a comma, a quote or a backslash. I add a test that round-trips all 32 printable punctuation characters from '!' to '~' that are not letters or digits. The string has exactly 32 characters, so nothing is cut. I run it in three formats in turn: after "reset", which the existing reset test shows selects `XGSysx.SEPARATOR_SPACE`, then after "comma" and after "cherry". In each format, reversing the converted message must give the text back. The format name goes into the assertion message so a failure says which format broke. The sample must be split after the sixteenth character. The first line is `!"#$%&'()*+,-./:` (fifteen characters up to the slash, then the colon), and the second runs from ';' to '~'. A comma inside the data is an interesting case for the comma format. It travels as the hex pair "2c", so the separator in the message text must never be mistaken for data.

I considered spreading these checks into the existing format test. I keep that test as it is and add a separate one instead. Its two assertions on "a" document the exact output strings of each format, which is a different concern from a punctuation round trip across formats. Mixing the two would make a failure harder to read.

`resetClearsAll` checks that `formatPanel.getFormat()` returns the space constant after reset. It does not check that the next conversion actually uses it. The panel could report the constant while something inside the frame still remembers "cherry". So after the reset I convert "a" and expect `HEADER + "61 f7"`, the space form that the first test already pins. Before reset, in cherry, the same input gives "0xf0 0x43 0x10 0x4c 0x06 0x00 0x00 0x61 0xf7". After reset it must give "f0 43 10 4c 06 00 00 61 f7".

`inputRules` shows that a 36-character input is cut to 32. It does not show the boundary itself. I convert exactly the first 32 characters of the same text and expect the very same message as the cut one. That proves the cut keeps characters 1 to 32 and that 32 itself is not cut further. Reversing the cut message must give those 32 characters. For the dropped non-ASCII character, "a\u00e9b" gives `HEADER + "61 62 f7"`. Reversing that message must give "ab". This makes plain that the dropped character is simply gone, with no placeholder on the way back either. These checks sit within a few lines of the existing ones in that test, so I handle them as one block.

The history check in the first test only looks at the latest line after one conversion. The second conversion there, "0123456789abcdefXYZ", discards its result. I capture it and read the history again. The file must now end with "\n" plus the new message plus "\n". It must still contain the earlier message between newlines. That proves the history is appended to, not overwritten. I deliberately use `contains` for the earlier message rather than requiring the two lines to be adjacent. The existing assertion allows other lines before each message, so adjacency would be a stronger claim than the code shows.

Some edge cases I leave alone. The empty input sends a single space, 20. What reverse makes of that, a space or an empty string after trimming, is not pinned anywhere, so I assert nothing about it. The empty output field reversing to "" is already covered, and I only route it through the helper. Exactly sixteen characters in the sample would raise the question of a trailing newline. I avoid that length and only use inputs where the break position follows from the existing assertions.

No production code changes. Every existing assertion stays, and only the repeated reverse steps in the round-trip test are folded into the helper, with the same checks. All calls but String's `contains` are ones the file already makes: `setText`, `getText`, `FrameDriver.press`, `Files.readString` and JUnit's `assertEquals`, here with its message overload, and `assertTrue`. No new import is needed.

@@ -17,13 +17,23 @@
     return frame.outputTF.getText();
   }
 
+  String reverse(String sysx){
+    frame.outputTF.setText(sysx);
+    FrameDriver.press(frame, "reverse");
+    return frame.inputTF.getText();
+  }
+
   @Test
   void converteWritesLetterMessageSampleAndHistory() throws Exception{
     String sysx = converte("Hello XG world!~");
     // Each character becomes its ASCII code in hex, e.g. 'H' is 48 and '~' is 7e.
     assertEquals(HEADER + "48 65 6c 6c 6f 20 58 47 20 77 6f 72 6c 64 21 7e f7", sysx);
     assertTrue(Files.readString(Path.of("xgletter.hst")).endsWith("\n" + sysx + "\n"));
-    converte("0123456789abcdefXYZ");
+    String next = converte("0123456789abcdefXYZ");
+    // Every conversion is appended; the earlier one stays in the history.
+    String history = Files.readString(Path.of("xgletter.hst"));
+    assertTrue(history.endsWith("\n" + next + "\n"));
+    assertTrue(history.contains("\n" + sysx + "\n"));
     // The sample breaks after 16 characters and shows only the latest input.
     assertEquals("0123456789abcdef\nXYZ", frame.sampleTA.getText());
   }
@@ -31,15 +41,17 @@
   @Test
   void reverseReadsMessageBackAndRoundTrips(){
     String sysx = HEADER + "61 3b 62 f7";
-    frame.outputTF.setText(sysx);
-    FrameDriver.press(frame, "reverse");
-    assertEquals("a;b", frame.inputTF.getText());
+    assertEquals("a;b", reverse(sysx));
     assertEquals("a;b", frame.sampleTA.getText());
     FrameDriver.press(frame, "converte");
     assertEquals(sysx, frame.outputTF.getText());
-    frame.outputTF.setText("");
-    FrameDriver.press(frame, "reverse");
-    assertEquals("", frame.inputTF.getText());
+    assertEquals("", reverse(""));
+    // A full 32-byte message reads back whole and refills the sample on two lines.
+    String full = "abcdefghijklmnopqrstuvwxyz012345";
+    String fullSysx = converte(full);
+    converte("x");
+    assertEquals(full, reverse(fullSysx));
+    assertEquals("abcdefghijklmnop\nqrstuvwxyz012345", frame.sampleTA.getText());
   }
 
   @Test
@@ -51,6 +63,8 @@
     assertEquals("", frame.sampleTA.getText());
     assertEquals("", frame.outputTF.getText());
     assertEquals(XGSysx.SEPARATOR_SPACE, frame.formatPanel.getFormat());
+    // After reset a conversion uses the space format again.
+    assertEquals(HEADER + "61 f7", converte("a"));
   }
 
   @Test
@@ -61,10 +75,14 @@
     assertEquals(7+32+1, sysx.split(" ").length);
     assertTrue(sysx.endsWith(" 34 35 f7"));
     assertEquals("abcdefghijklmnop\nqrstuvwxyz012345", frame.sampleTA.getText());
+    // Exactly 32 characters are kept whole, and the cut message reads back as its first 32.
+    assertEquals(sysx, converte("abcdefghijklmnopqrstuvwxyz012345"));
+    assertEquals("abcdefghijklmnopqrstuvwxyz012345", reverse(sysx));
     // Empty input still sends one byte, a space (20).
     assertEquals(HEADER + "20 f7", converte(""));
-    // A non-ASCII character is dropped, not replaced.
+    // A non-ASCII character is dropped, not replaced, and stays gone on the way back.
     assertEquals(HEADER + "61 62 f7", converte("a\u00e9b"));
+    assertEquals("ab", reverse(HEADER + "61 62 f7"));
   }
 
   @Test
@@ -79,4 +97,18 @@
     FrameDriver.press(frame, "reverse");
     assertEquals("a", frame.inputTF.getText());
   }
+
+  @Test
+  void roundTripsPunctuationInEveryFormat(){
+    // All 32 printable punctuation characters, including the comma and the backslash.
+    String text = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+    for(String format : new String[]{"reset", "comma", "cherry"}){
+      FrameDriver.press(frame, format);
+      String sysx = converte(text);
+      converte("x");
+      assertEquals(text, reverse(sysx), format);
+      assertEquals("!\"#$%&'()*+,-./:\n;<=>?@[\\]^_`{|}~", frame.sampleTA.getText(), format);
+      assertEquals(sysx, converte(frame.inputTF.getText()), format);
+    }
+  }
 }
